Adding a level tier to a member benefit always inserts a new row, even when the benefit already has a tier for that level definition. Submitting the same tier twice, for example from a retried save, leaves two rows for one benefit and level pair. After that the lookup by benefit and level definition fails outright, and the benefit's tier list shows the level twice. Adding a tier for a pair that already has one should update that tier's settings and return its existing code. Pairs without a tier should be created exactly as they are today.

Today `add` takes the request, draws a fresh code from `BusinessNoUtils.getSystemNo()`, fills a new `MbrBenefitsLevelPO` from the parameter and calls `save`. Nothing looks at what is already stored. Two calls with the same `mbrBenefitsCode` and `mbrLevelDefCode` therefore produce two rows with two different tier codes.

The rest of the class assumes that never happens. `detail` builds a wrapper on exactly that pair and calls `getOne`, and its own comment says it expects at most one tier per pair and throws when there are several. So the data rule the readers rely on is one tier per benefit and level definition, but the only writer does nothing to keep it. The gap sits in `add`, not in `detail`. Loosening `detail` would only hide duplicates that should not exist.

Take a benefit "B1" that already has a tier for level definition "L2" with code "X". Today a second `add` for "B1"/"L2" stores a row with a new code "Y". `list("B1")` then returns both rows, and `detail("B1", "L2")` throws instead of returning a tier. With the new behaviour the same call finds tier "X", overwrites its settings from the request, saves it with `updateById` and returns "X". The table still holds one row for the pair and `detail` keeps working.

I considered rejecting the duplicate instead, but `add` returns a plain `String` and not a `ResponseData`. Unlike the two delete methods, it has no FAILED channel, and throwing would turn a retried save into an error for the caller. Returning the existing code keeps the signature and keeps callers' expectations: they get the code of the tier that now holds their settings. Updating also fits how the endpoint is probably used, since a retried or resubmitted form should end with the submitted values stored.

I could reuse `detail` for the lookup, but it calls `getOne` in the throwing form. If older data already holds two tiers for a pair, `add` would then start throwing where it used to succeed. For the lookup I use a small private helper that builds the same pair condition and calls `getOne(queryWrapper, false)`. In MyBatis-Plus that form returns the first match instead of throwing. Existing duplicates are not cleaned up, but they stop growing, and `add` keeps working on them. `detail` stays unchanged and still throws on duplicates. Its comment needs a note that `add` now keeps pairs unique.

The field copying is the second part. The eight settings copied today (`levelName`, `status`, `claimMethod`, `type`, `integral`, `limitType`, `limitCount`, `linkUrl`; eight setters in all) must be applied on both the insert and the update path. Writing them twice would let the two paths drift apart. I move them into one private method that takes the parameter and the target entity. The insert path calls it after setting the identifying codes. The update path calls it on the fetched entity. The method deliberately leaves out the codes that identify the tier and the creation fields.

On the update path, `mbrBenefitsCode` and `mbrLevelDefCode` already match by construction. `mbrBenefitsLevelCode` must stay as stored, because other records probably refer to it. `createUserCode`, `createUserName` and `createDate` describe who made the tier and when, so they stay as well. I set no update-audit fields, because none are set anywhere in these lines and I would only be guessing at setter names.

The fresh system number is drawn after the lookup. An add that turns into an update therefore does not consume a business number it never uses.

Edge cases. A request with a null `mbrLevelDefCode` gives a condition that compares the column to null, which matches no row, so such a request inserts a row as it does today. If the request leaves some settings null, `updateById` under MyBatis-Plus's usual not-null field strategy probably skips those columns, so an update does not blank values the caller did not send. That depends on the project's global field strategy and still has to be checked. The fetched entity carries its primary key, which `updateById` needs, in the same way `removeById(existPO)` in `delete` relies on it.

A race remains. Two concurrent adds for a fresh pair can both miss the lookup and both insert. Only a unique index on the pair would close that, and that is a schema change I am not making here. The check still covers the common cases of sequential resubmission and retry.

The file header says `add` returns a plain value and describes adding a tier under a generated code. I extend that sentence so it says an existing tier for the same pair is updated and its code returned. I also add a comment at the top of `add` explaining why the lookup is there, and a log line on the update path so the two outcomes can be told apart in the logs next to the existing input log.

A test should pin down four things. First, adding "B1"/"L2" on an empty table inserts one row and returns a new code. Second, adding "B1"/"L2" again with a different `levelName` returns the first code, leaves exactly one row, and that row has the new name and the original create fields. Third, adding "B1"/"L3" still inserts a separate tier. Fourth, with two pre-existing rows for one pair, `add` does not throw and updates one of them, while `detail` on that pair still throws.

@@ -1,5 +1,6 @@
 /*
- * Manages the level tiers of a member benefit: adding a tier under a generated code, deleting one
+ * Manages the level tiers of a member benefit: adding a tier under a generated code (or updating
+ * and returning the code of the tier the benefit already has for that level definition), deleting one
  * tier or all tiers of a benefit, and reading tiers by benefit or by benefit and level definition.
  * The two delete methods look rows up first, so a missing target is reported as FAILED in a
  * ResponseData rather than as a false result. add and the readers return plain values.
@@ -36,11 +37,47 @@
     @Override
     public String add(MbrBenefitsLevelAddRequestParam param) {
         log.info("会员权益等级添加入参：{}", param);
+
+        // A benefit holds at most one tier per level definition (detail relies on this), so adding
+        // a tier for a pair that already has one updates that tier's settings instead of inserting
+        // a duplicate row, and returns the code the tier already has.
+        MbrBenefitsLevelPO existPO = this.findExistingLevel(param.getMbrBenefitsCode(), param.getMbrLevelDefCode());
+        if (existPO != null) {
+            log.info("会员权益等级已存在，更新等级：{}", existPO.getMbrBenefitsLevelCode());
+            this.copyLevelSettings(param, existPO);
+            this.updateById(existPO);
+            return existPO.getMbrBenefitsLevelCode();
+        }
+
         String mbrBenefitsLevelCode = BusinessNoUtils.getSystemNo();
         MbrBenefitsLevelPO mbrBenefitsLevelPO = new MbrBenefitsLevelPO();
         mbrBenefitsLevelPO.setMbrBenefitsCode(param.getMbrBenefitsCode());
         mbrBenefitsLevelPO.setMbrBenefitsLevelCode(mbrBenefitsLevelCode);
         mbrBenefitsLevelPO.setMbrLevelDefCode(param.getMbrLevelDefCode());
+        this.copyLevelSettings(param, mbrBenefitsLevelPO);
+        mbrBenefitsLevelPO.setCreateUserCode(param.getUserCode());
+        mbrBenefitsLevelPO.setCreateUserName(param.getUserName());
+        mbrBenefitsLevelPO.setCreateDate(LocalDateTime.now());
+        this.save(mbrBenefitsLevelPO);
+        return mbrBenefitsLevelCode;
+    }
+
+    /**
+     * Finds the tier a benefit already has for a level definition, or null when there is none.
+     * Unlike detail it does not throw when older data holds several such tiers; it takes the first.
+     */
+    private MbrBenefitsLevelPO findExistingLevel(String mbrBenefitsCode, String mbrLevelDefCode) {
+        LambdaQueryWrapper<MbrBenefitsLevelPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MbrBenefitsLevelPO::getMbrBenefitsCode, mbrBenefitsCode);
+        queryWrapper.eq(MbrBenefitsLevelPO::getMbrLevelDefCode, mbrLevelDefCode);
+        return this.getOne(queryWrapper, false);
+    }
+
+    /**
+     * Copies the adjustable settings of a tier from the request. The codes that identify the tier
+     * and the creation fields are left to the caller, so an update keeps them as they are.
+     */
+    private void copyLevelSettings(MbrBenefitsLevelAddRequestParam param, MbrBenefitsLevelPO mbrBenefitsLevelPO) {
         mbrBenefitsLevelPO.setLevelName(param.getLevelName());
         mbrBenefitsLevelPO.setStatus(param.getStatus());
         mbrBenefitsLevelPO.setClaimMethod(param.getClaimMethod());
@@ -49,11 +86,6 @@
         mbrBenefitsLevelPO.setLimitType(param.getLimitType());
         mbrBenefitsLevelPO.setLimitCount(param.getLimitCount());
         mbrBenefitsLevelPO.setLinkUrl(param.getLinkUrl());
-        mbrBenefitsLevelPO.setCreateUserCode(param.getUserCode());
-        mbrBenefitsLevelPO.setCreateUserName(param.getUserName());
-        mbrBenefitsLevelPO.setCreateDate(LocalDateTime.now());
-        this.save(mbrBenefitsLevelPO);
-        return mbrBenefitsLevelCode;
     }
 
     @Override
@@ -103,8 +135,9 @@
         LambdaQueryWrapper<MbrBenefitsLevelPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MbrBenefitsLevelPO::getMbrBenefitsCode, mbrBenefitsCode);
         queryWrapper.eq(MbrBenefitsLevelPO::getMbrLevelDefCode, mbrLevelDefCode);
-        // Expects at most one tier per benefit and level-definition pair: the result is null when
-        // none exists, and getOne throws when several do.
+        // Expects at most one tier per benefit and level-definition pair, which add keeps by
+        // updating an existing tier: the result is null when none exists, and getOne throws when
+        // several do (only possible for rows stored before add checked for the pair).
         return this.getOne(queryWrapper);
     }
 }
